Moving the file can go wrong without anyone noticing. The caller gets nothing back, a destination directory that cannot be created is ignored, and a source that cannot be deleted is passed over in silence. A copy that breaks off midway leaves a truncated file in the destination. moveFile should tell its caller whether the file was really moved, print failures that say which paths and which step were involved, and leave no incomplete copy behind. IO failures should still be printed rather than thrown, so existing calls keep working, and a missing source should stay quiet.

moveFile is a chain of steps: make the destination directory, open both files, copy, flush, delete the source. Only some of those steps can report trouble today. The streams throw IOException, which the catch block prints, but mkdirs and delete on File signal failure through a boolean, and both results are dropped. On top of that the method is void, so even a failure that does get printed is unknown to the code that asked for the move. The class comment admits as much.

The worst silent case is the last step. If the copy finishes and sourceFile.delete() returns false, nothing is printed and the method ends exactly as it does after a good move. The file now exists twice, and a caller that assumes file1 is gone is wrong. That result has to be checked and treated as a failed move, with a message of its own, because the remedy differs from that for a failed copy.

The directory step fails in a more misleading way. Suppose file2 already exists as a regular file. The present check only asks destDir.exists(), gets true, skips mkdirs, and goes on to open file2/file1 for writing. That open throws, and the trace complains about the target path instead of the thing that is wrong. With the check I have in mind, and a working directory of /work, the cause reads "Destination /work/file2 exists but is not a directory". When mkdirs itself fails, the message says the directory could not be created, and the copy is never attempted.

For the signal to the caller I weigh throwing against returning a value. Letting IOException escape would be the more forceful choice, but it is checked, so any existing call would stop compiling, and an unchecked wrapper would make calls that survive a failure today start to crash. Going from void to boolean avoids both: a statement that ignores the result still compiles and behaves as before. Code already compiled against the void form does need recompiling, which should be no trouble for a class built along with its program.

The result is true only when the copy is complete and the source is deleted. Everything else is false, including a source that is missing or is a directory. I keep that case quiet, since finding nothing to move is not an IO failure and the method prints nothing for it now. A caller that needs to tell the two kinds of false apart can look for the source itself; a richer result type seems too much for a helper with fixed paths.

The printed message also needs context. Both paths are relative to the process working directory, so a bare "file1" in a trace does not say where the program was looking. I wrap the caught exception in one that names the absolute source and target, and keep the original as its cause so that the platform's own explanation survives. Printing a stack trace stays the way of reporting, as that is what the method already does.

Closing deserves attention too. At present out is closed only in the finally block, where any IOException is swallowed, and by then the source has already been deleted. Some file systems report a write error as late as close, so that order could lose data with no message at all. Closing out inside the try, after the flush and before the delete, sends such an error to the catch block while the source still exists. The close in the finally block remains for the failing paths; closing a FileOutputStream a second time has no effect.

A copy that breaks off leaves a truncated target under the right name, which is easily mistaken for the real file. I want it removed, but only when this call has really produced it. If opening the target fails, for instance because file2/file1 is itself a directory, an unconditional delete could remove an empty directory that has nothing to do with us. So a local boolean turns true just after the open succeeds and false once close has returned, and the clean-up depends on it.

The clean-up belongs in the finally block, after the stream is closed, because some platforms refuse to delete a file that is still open. If the removal fails as well, that gets its own printed message. An older file at the target is not restored: opening it for writing already truncates it, today as well, and preserving it would mean copying to a temporary name first, which is a different piece of work.

When only the delete of the source fails, I leave the finished copy alone. It is whole, the message says so, and calling the method again simply overwrites it. Removing it would discard good work to no benefit. Take a disk that fills up during the copy as the contrast: now the trace is printed, file1 stays and a short file2/file1 stays too; afterwards file1 stays, the short file is deleted, the trace names both paths and the caller receives false.

The directory check goes into a small private method that throws IOException, called as the first statement of the try so that its messages take the same route as the others. The directory is still made before the source is opened. mkdirs also returns false if someone else creates the directory between the check and the call, so the method asks isDirectory once more before giving up. Without that, a harmless race would be reported as an error.

Tests should pin down the returned value and the files left behind. A plain file1 gives true, a target with equal bytes and no source. A missing file1 gives false with nothing printed. A regular file in the place of file2 gives false, leaves file1 intact and mentions that it is not a directory. An empty directory at file2/file1 gives false and must still be there afterwards, which guards the clean-up condition. Failures of close or of the source delete are harder to provoke portably and probably need a special file system or permissions.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for calendar fields, moving one file, a map lookup and RC4 key generation. There
- * are no fields, so methods do not depend on one another. moveFile works on fixed relative paths
- * and reports IO failures only through the stack trace, so callers cannot tell whether it
- * succeeded.
+ * are no fields, so the public methods do not depend on one another. moveFile works on fixed
+ * relative paths. It prints an IO failure as a stack trace that names the paths, and it returns
+ * whether the file was moved, so callers can tell whether it succeeded.
  */
 package app.diagnostics5;
 
@@ -38,26 +38,36 @@
 
     /**
      * Moves file.
+     *
+     * An IO failure is printed, not thrown. The source is deleted only once the copy is complete,
+     * and an incomplete copy is removed from the destination.
+     *
+     * @return true if the file was copied and the source deleted; false if there was no regular
+     *         file to move or if a step failed
      */
-    public static void moveFile() {
+    public static boolean moveFile() {
         // Both paths are relative to the process working directory. file2 is treated as a
         // directory.
         File sourceFile = new File("file1");
         File destDir = new File("file2");
         
-        // When the source is missing or is a directory, nothing happens.
+        // When the source is missing or is a directory, nothing is moved or printed and the result
+        // is false.
         if (sourceFile.exists() && sourceFile.isFile()) {
-            if (!destDir.exists()) {
-                // mkdirs also creates any missing parent directories.
-                destDir.mkdirs();
-            }
+            // The copy keeps the source's own name inside the destination directory.
+            File targetFile = new File(destDir, sourceFile.getName());
+            // True while the target has been opened but does not yet hold the whole source.
+            boolean partialCopy = false;
             
             InputStream in = null;
             OutputStream out = null;
             try {
+                ensureDirectory(destDir);
                 in = new FileInputStream(sourceFile);
-                // The copy keeps the source's own name inside the destination directory.
-                out = new FileOutputStream(new File(destDir, sourceFile.getName()));
+                // If this open fails, the target is not ours to remove, so the flag is set only
+                // afterwards.
+                out = new FileOutputStream(targetFile);
+                partialCopy = true;
                 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -69,18 +79,34 @@
                 
                 out.flush();
                 
-                // The delete comes only after the copy loop and the flush have finished without an
-                // exception, so a failed copy leaves the source in place.
-                sourceFile.delete();
+                // A write error can surface as late as close, so the copy counts as complete only
+                // once close has returned.
+                out.close();
+                partialCopy = false;
+
+                // The delete comes only after the copy loop, the flush and the close have finished
+                // without an exception, so a failed copy leaves the source in place.
+                if (!sourceFile.delete()) {
+                    throw new IOException("The copy is complete but the source could not be deleted");
+                }
+                return true;
             } catch(IOException e) {
-                e.printStackTrace();
+                // The paths are relative, so the message gives them in absolute form.
+                new IOException("Could not move " + sourceFile.getAbsolutePath() + " to "
+                        + targetFile.getAbsolutePath(), e).printStackTrace();
             } finally {
                 // Each stream is closed in its own try block, so an error while closing one still
                 // lets the other close.
                 try { if (in != null) in.close(); } catch (IOException ignored) {}
                 try { if (out != null) out.close(); } catch (IOException ignored) {}
+                // This follows the close because some platforms refuse to delete an open file.
+                if (partialCopy && !targetFile.delete()) {
+                    new IOException("Could not remove the incomplete copy "
+                            + targetFile.getAbsolutePath()).printStackTrace();
+                }
             }
         }
+        return false;
     }
 
     /**
@@ -113,4 +139,22 @@
         java.security.Key key = keyGen.generateKey();
         return Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
     }
+
+    /**
+     * Creates the destination directory if it is missing.
+     *
+     * @throws IOException if the path is taken by something else or cannot be created
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("Destination " + dir.getAbsolutePath()
+                    + " exists but is not a directory");
+        }
+        // mkdirs also creates any missing parent directories. It returns false too when someone
+        // else has just created the directory, so isDirectory is asked once more.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create destination directory "
+                    + dir.getAbsolutePath());
+        }
+    }
 }
